The capacity check started when the pickup time is set is never tracked. Its answer is applied to whatever the screen holds when it arrives, not to what was checked. A second set-time or prebook call while a check is outstanding can submit twice, or submit a date other than the checked one. "Proceed anyway" recomputes the hold-off from the current state instead of the checked one. Changing the hold-off, the flight or the mode during a check also leaves the old answer in play. Each submission should carry exactly the values that were checked, and outdated answers should be dropped.

Today setPickupTime builds a BookingDate, stores it in the bookingDate field, works out the hold-off, and, when capacity checks are on and the date is not ASAP, subscribes to checkCapacityManagementAsObservable. It throws the Subscription away. The only value it pins for the answer is the hold-off, copied into finalHoldOffTime. When the answer comes, onCapacityChecked calls submitPickupTime with that hold-off. Everything else it reads from the fields at that moment: bookingDate, flightCheckActive, flightNumber and departureAirport.

So the answer is tied to one request but submits a mix of that request and the current state. Take a plain picker booking at 10:00 with capacity checks enabled. Check A for 10:00 goes out. If prebookNow runs before it returns, setPickupTime(null) overwrites bookingDate with an ASAP date and submits at once. When A's answer arrives with the hard limit not exceeded, onCapacityChecked submits again, with the ASAP date now in the field. That gives two submissions, neither of them the checked 10:00. The same happens with two quick set-time calls: both answers submit, and both use the second date. The progress dialog may make this unlikely in practice, but nothing in the presenter prevents it.

The "proceed anyway" path has a quieter form of the same problem. submitCurrentTime reuses the bookingDate field but recomputes the hold-off as flightCheckActive ? holdOffMinutes : 0 from the current fields. Take flight mode with arrival 09:00, hold-off 15 and delay 10. The check is sent for 09:25. If the hold-off has become 30 by the time the user proceeds, the submission carries 30, for an estimated 09:40 that the server never saw.

The fix I want is that one setPickupTime call fixes its whole submission up front. That is the date, the hold-off, the mode, the flight number and the departure airport. Both the answer and "proceed anyway" then submit exactly that. A small private static holder class with final fields does this. The lambda captures it instead of finalHoldOffTime, so the effectively-final copy and its comment go away. The presenter also remembers the last holder it built, so submitCurrentTime can submit it.

I keep the stop as a shared reference rather than copying it. That matches how it is already passed, and it is one mutable object the rest of the flow edits anyway.

The second half is making outdated answers harmless. I keep the Subscription in a field. A helper that unsubscribes it, clears it and hides the progress runs at the start of setPickupTime. Without that, the ASAP path would leave the old progress indicator up. In the capacity path the progress is shown again right after, so a brief hide and show is the only side effect.

The same helper runs at the start of onExtraTimeSelected, onFlightResult and setFlightCheckActive, because each of these changes the inputs the pending check was made for. initialize calls setFlightCheckActive twice. At that point no check exists, so the helper does nothing there.

Unsubscribing should stop delivery. Still, I also guard the two callbacks on the main thread. They return early unless the pickup they were created for is still the last one and a subscription is still stored. setPickupTime runs on the main thread, and the answer is posted to the main thread by observeOn. So the field is always assigned before any callback can run, and the guard cannot reject a live answer. Once a callback does run, it clears the field, hides the progress and submits or reports as before.

I considered clearing the remembered pickup whenever an input changes. Then, though, "proceed anyway" would have nothing sensible to submit. It would also need a fresh check, which is a bigger behaviour change than this bug calls for. The warning dialog the user answers describes the checked values. Proceeding with exactly those is the consistent reading.

If setPickupTime has never run, submitCurrentTime falls back to the current code, so that case behaves as today.

I also override onDestroy to unsubscribe any outstanding check. It does not go through the helper, because a destroyed presenter should not push more commands to its view state. Without this, a response arriving after the screen is gone would still run onCapacityChecked and try to submit.

Several comments have to follow the code. The one on onCapacityChecked now says the submitted values are those of the checked call. The one on submitCurrentTime says it submits the last call's values and keeps the old fallback wording. The lambda comment in setPickupTime now mentions the stored subscription and the guard. Signatures that callers use do not change. setPickupTime, prebookNow, submitCurrentTime, onExtraTimeSelected, onFlightResult and setFlightCheckActive keep their parameters. The only new import is rx.Subscription, which belongs to the RxJava version the file already uses.

Under the new code, the 10:00-then-prebookNow case goes like this. prebookNow cancels check A and hides its progress, then submits ASAP once. A's answer is either never delivered or rejected by the guard. In the flight example, with the check for 09:25 answered by a non-blocking warning, "proceed anyway" submits hold-off 15 and the flight values of that call, whatever holdOffMinutes has become.

A test should pin down several things. Two setPickupTime calls with a capacity check, with the first answer arriving late, must produce one submitPickupTime, carrying the second date. Changing the hold-off after the check and before "proceed anyway" must submit the checked hold-off. An answer arriving after onExtraTimeSelected or onFlightResult must produce neither a submission nor an error. submitCurrentTime without any earlier setPickupTime must behave as today.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +63,34 @@
 	private BookingDate bookingDate;
 	private String departureAirport;
 	private int flightDelay;
+	/**
+	 * The capacity check that is still outstanding, or null when none is.
+	 */
+	private Subscription capacityCheck;
+	/**
+	 * What the last setPickupTime call submits or checked; "proceed anyway" submits exactly this.
+	 */
+	private PendingPickup lastPickup;
+
+	/**
+	 * The values one setPickupTime call submits. They are fixed when the call is made, so that a
+	 * late capacity answer or a later "proceed anyway" cannot mix them with newer state.
+	 */
+	private static final class PendingPickup {
+		final BookingDate date;
+		final int holdOff;
+		final boolean flightCheckActive;
+		final String flightNumber;
+		final String departureAirport;
+
+		PendingPickup(BookingDate date, int holdOff, boolean flightCheckActive, String flightNumber, String departureAirport) {
+			this.date = date;
+			this.holdOff = holdOff;
+			this.flightCheckActive = flightCheckActive;
+			this.flightNumber = flightNumber;
+			this.departureAirport = departureAirport;
+		}
+	}
 
 	private void applyFlightStatus(FlightStatus flightStatus) {
 		if (flightStatus != null) {
@@ -109,20 +138,47 @@
 		return stop != null && StringUtils.isNotEmpty(this.stop.getFlightNumber());
 	}
 
-	/**
-	 * When the hard limit is not exceeded, the time is submitted. Otherwise an error is shown with
-	 * the server warning, and the "proceed anyway" button is offered unless the response blocks
-	 * the booking.
-	 */
-	private void onCapacityChecked(int holdOff, CapacityManagementCheckResponse response) {
+	private void submit(PendingPickup pickup) {
+		getViewState().submitPickupTime(pickup.date, pickup.holdOff, pickup.flightCheckActive, pickup.flightNumber, stop, pickup.departureAirport);
+	}
+
+	/**
+	 * Drops the answer of a capacity check that is still outstanding and hides its progress; the
+	 * check was made for values that no longer apply.
+	 */
+	private void cancelCapacityCheck() {
+		if (capacityCheck != null) {
+			capacityCheck.unsubscribe();
+			capacityCheck = null;
+			getViewState().hideProgress();
+		}
+	}
+
+	private boolean isCurrentCheck(PendingPickup pickup) {
+		return capacityCheck != null && pickup == lastPickup;
+	}
+
+	/**
+	 * When the hard limit is not exceeded, the checked pickup is submitted with the values of the
+	 * setPickupTime call that started the check. Otherwise an error is shown with the server
+	 * warning, and the "proceed anyway" button is offered unless the response blocks the booking.
+	 * Answers for a superseded or cancelled check are ignored.
+	 */
+	private void onCapacityChecked(PendingPickup pickup, CapacityManagementCheckResponse response) {
+		if (!isCurrentCheck(pickup))
+			return;
+		capacityCheck = null;
 		getViewState().hideProgress();
 		if (!response.isHardLimitExceeded())
-			getViewState().submitPickupTime(bookingDate, holdOff, flightCheckActive, flightNumber, stop, departureAirport);
+			submit(pickup);
 		else
 			getViewState().showBookingError(new BookingException(response.getWarning()), !response.isBlockBooking());
 	}
 
-	private void onCapacityError(Throwable throwable) {
+	private void onCapacityError(PendingPickup pickup, Throwable throwable) {
+		if (!isCurrentCheck(pickup))
+			return;
+		capacityCheck = null;
 		getViewState().hideProgress();
 		getViewState().showError(new BookingException(throwable));
 	}
@@ -158,10 +214,16 @@
 	}
 
 	/**
-	 * Used by the "proceed anyway" path. It reuses the bookingDate set by the last setPickupTime
-	 * and skips the capacity check. The hold-off is sent as 0 when the flight check is off.
+	 * Used by the "proceed anyway" path. It submits the values of the last setPickupTime call,
+	 * which are the ones the capacity warning was about, and skips the capacity check. Without an
+	 * earlier setPickupTime it falls back to the current state, with the hold-off sent as 0 when
+	 * the flight check is off.
 	 */
 	public void submitCurrentTime() {
+		if (lastPickup != null) {
+			submit(lastPickup);
+			return;
+		}
 		int holdOffTime = flightCheckActive ? holdOffMinutes : 0;
 		getViewState().submitPickupTime(bookingDate, holdOffTime, flightCheckActive, flightNumber, stop, departureAirport);
 	}
@@ -241,6 +303,8 @@
 	}
 
 	public void onExtraTimeSelected(int minutes) {
+		// A pending capacity check was made for the previous hold-off.
+		cancelCapacityCheck();
 		setHoldOff(minutes);
 		updateArrivalTime();
 		refreshConfirmState();
@@ -251,6 +315,8 @@
 	 * passes the updated stop on.
 	 */
 	public void onFlightResult(Date date, String flightNumber, FlightStatus flightStatus, Address address, String departureAirport, int flightDelay) {
+		// A pending capacity check was made for the previous flight.
+		cancelCapacityCheck();
 		flightArrivalDate = date;
 		this.flightDelay = flightDelay;
 		this.flightNumber = flightNumber;
@@ -313,11 +379,16 @@
 				.putString("action", "Prebook")
 				.getParams());
 
+		// A check that is still outstanding belongs to an earlier call; its answer must not submit.
+		cancelCapacityCheck();
+
 		// In flight mode the date is the flight arrival, and the picker value is ignored.
 		// prebookNow passes null here.
 		bookingDate = new BookingDate(flightCheckActive ? flightArrivalDate : date);
 
 		int holdOffTime = flightCheckActive ? holdOffMinutes : 0;
+		PendingPickup pickup = new PendingPickup(bookingDate, holdOffTime, flightCheckActive, flightNumber, departureAirport);
+		lastPickup = pickup;
 		// ASAP bookings and disabled capacity checks submit at once, without a server round trip.
 		if (capacityCheckEnabled && !bookingDate.isAsap()) {
 			Date estArrivalDate = bookingDate.getDate();
@@ -333,18 +404,17 @@
 			String date1 = formatter.formatLocalDate(estArrivalDate);
 			getViewState().showProgress();
 
-			// Copied into an effectively final local so the lambda below can capture it.
-			int finalHoldOffTime = holdOffTime;
 			// The request runs on the IO scheduler and its result is delivered on the main thread,
 			// where the view may be touched; the progress dialog is dismissed in both the success
-			// and the error callback.
-			wsClient.checkCapacityManagementAsObservable(date1, bookingId)
+			// and the error callback. The subscription is kept so that a newer call or a change of
+			// the checked values can drop this answer, and the callbacks submit only this pickup.
+			capacityCheck = wsClient.checkCapacityManagementAsObservable(date1, bookingId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(checkResponse -> onCapacityChecked(finalHoldOffTime, checkResponse), this::onCapacityError);
+					.subscribe(checkResponse -> onCapacityChecked(pickup, checkResponse), throwable -> onCapacityError(pickup, throwable));
 		}
 		else {
-			getViewState().submitPickupTime(bookingDate, holdOffTime, flightCheckActive, flightNumber, stop, departureAirport);
+			submit(pickup);
 		}
 	}
 
@@ -355,6 +425,8 @@
 	 * apply.
 	 */
 	public void setFlightCheckActive(boolean active) {
+		// A pending capacity check was made for the previous mode.
+		cancelCapacityCheck();
 		flightCheckActive = active;
 		if (active) {
 			getViewState().setConfirmVisible(false);
@@ -377,6 +449,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// No answer may submit for a screen that is gone.
+		if (capacityCheck != null) {
+			capacityCheck.unsubscribe();
+			capacityCheck = null;
+		}
+	}
+
 	public void reloadStopPosition() {
 		showStopPosition(stop);
 	}
